The fragment test runs the same checks for both rendering fragments in a loop, but its assertions carry no messages. When one fails, the report does not say which fragment broke or which expectation was meant: missing folder, lingering texture view, a video that never stopped, or a frame counter that is off. The reflective helper that calls fragment methods by name also does nothing at all when no method matches, so a renamed method silently skips a step and the failure shows up later as a confusing count. Failures should name the fragment and the expectation, and a missing method should be reported where it happens.

The first test builds an activity for each of two fragments, a plain rendering fragment and a geo one, and pushes both through identical steps: attach, check the data folders and the texture view, create a video, pause, check the view is gone and the video stopped, resume, set free RAM, toggle image processing and count frames. Every assertion in that loop is bare. A failing assertTrue on the folder check throws an AssertionError with no message at all, and the null and equality checks report only the expected and actual values. Since the loop body is shared, the stack trace points at the same line for either fragment, so nothing in the report tells me whether RenderingFragment or GeoRenderingFragment misbehaved.

The reflective call helper makes this worse. It walks getMethods and invokes every method whose name equals the argument; its own comment says a name that matches nothing calls nothing. If StopImageProcessing were renamed, the call would pass quietly, the next onDrawFrame would reach the engine, and the failure would surface as an expected 0 but got 1 on the frames counter, far from the cause. That is a diagnostic gap rooted in this file's own approach of calling fragment methods by name because the two fragments share no declaring type.

For the helper I want it to count how many methods it invoked and fail with the fragment's simple class name and the method name when the count is zero. Arguments that fit no matching method still make invoke throw, as before, so nothing that works today changes. The comment above the loop has to change, since it currently promises that a missing name calls nothing; it will instead say that such a name fails the test. I considered unwrapping InvocationTargetException to surface the fragment's own exception, but the cause is already chained in the trace, so that adds little for the lines it costs.

For the loop I take the fragment's simple class name once, right after commitNow, and prefix every message with it. The folder check names the folder that is missing; the texture view checks say whether the view was absent after attach or still present after pause; the free RAM check says free RAM did not reach the engine, and the frame counter checks say which state image processing was in. The calls being checked stay exactly the same, the expected values stay the same, and assertEquals with a message still compares the long and int values the same way.

One extra check is worth adding near the pause. The video status assertion reaches into RenderingNativeWrapper.VideoAssets.get("vid1") and then calls getVideo on the result. If VideoCreated did not register the asset, that throws a NullPointerException with no hint about what was expected. An assertNotNull with a message, placed before the status check, turns that into a named failure saying the fragment registered no asset vid1. This only sharpens the test; where the asset exists today the new check passes.

Take the geo fragment failing to make its media folder. Today the report is an AssertionError with no message, on the line inside the folder loop, and I cannot tell which of the three folders or which fragment. With the messages it reads GeoRenderingFragment did not create the media folder. Or take a call with the name StopImageProcessing on a fragment that lacks it: today nothing is invoked, the next draw increments frames to 1, and the assertion expecting 0 fails with expected 0 but was 1; with the change the helper fails immediately with RenderingFragment has no public method StopImageProcessing.

Edge cases are few. getMethods includes inherited public methods, so a method declared on a superclass still counts as found, and a name that matches several overloads still invokes each of them, just as now. The local variable for the class name lives only inside the loop body and does not clash with the helper's parameter, which is in another method. The frame counter reset and the teardown at the end of each iteration stay as they are.

The second test, on the renderer itself, does not loop and asserts against distinct, well-commented values, so its bare assertions are less of a problem; I leave it alone to keep the work on the shared loop and the helper, where the ambiguity actually lives.

@@ -93,10 +93,15 @@
     /** The two fragments share these methods but no type that declares them. */
     private static void call(Fragment fragment, String name, Object... args) throws Exception {
         // Invokes every public method with this name, inherited ones included. A name that matches
-        // nothing calls nothing, and arguments that fit no matching method make invoke throw.
+        // nothing fails the test with the fragment's class named, so a renamed method is not
+        // silently skipped; arguments that fit no matching method make invoke throw.
+        int invoked = 0;
         for (Method method : fragment.getClass().getMethods())
-            if (method.getName().equals(name))
+            if (method.getName().equals(name)) {
                 method.invoke(fragment, args);
+                invoked++;
+            }
+        assertTrue(fragment.getClass().getSimpleName() + " has no public method " + name, invoked > 0);
     }
 
     @Test
@@ -113,9 +118,12 @@
             // commitNow attaches the fragment synchronously, so its view and data folders exist
             // for the asserts right after.
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // Every message names the fragment, since both run through the same checks.
+            String name = fragment.getClass().getSimpleName();
             for (String folder : new String[]{"assets", "media", "files"})
-                assertTrue(new File(RecognitionManager.getAppDataPath(activity) + folder).isDirectory());
-            assertNotNull(textureView(fragment));
+                assertTrue(name + " did not create the " + folder + " folder",
+                        new File(RecognitionManager.getAppDataPath(activity) + folder).isDirectory());
+            assertNotNull(name + " has no texture view once attached", textureView(fragment));
 
             // Puts a local file for media v1 in place, so VideoCreated finds it without a
             // download.
@@ -124,8 +132,10 @@
             // Lets work queued on the main looper run before the pause.
             ShadowLooper.idleMainLooper();
             controller.pause();
-            assertNull(textureView(fragment));
-            assertEquals(MEDIA_STATE.STOPPED, RenderingNativeWrapper.VideoAssets.get("vid1").getVideo().getStatus());
+            assertNull(name + " kept its texture view after pause", textureView(fragment));
+            assertNotNull(name + " registered no video asset vid1", RenderingNativeWrapper.VideoAssets.get("vid1"));
+            assertEquals(name + " did not stop video vid1 on pause",
+                    MEDIA_STATE.STOPPED, RenderingNativeWrapper.VideoAssets.get("vid1").getVideo().getStatus());
             clearVideos();
             controller.resume();
             // Resume puts a texture view back, and the renderer is fetched from that view.
@@ -137,14 +147,17 @@
             // free RAM.
             call(fragment, "SetFreeRAM", 512L << 20);
             call(fragment, "StopImageProcessing");
-            assertEquals(512L << 20, ShadowRenderingNativeWrapper.freeRam);
+            assertEquals(name + " did not pass free RAM to the engine",
+                    512L << 20, ShadowRenderingNativeWrapper.freeRam);
             // With image processing stopped, the frame reaches no engine render call, so the
             // counter stays 0.
             renderer.onDrawFrame(GL);
-            assertEquals(0, ShadowRenderingNativeWrapper.frames);
+            assertEquals(name + " rendered a frame with image processing stopped",
+                    0, ShadowRenderingNativeWrapper.frames);
             call(fragment, "StartImageProcessing");
             renderer.onDrawFrame(GL);
-            assertEquals(1, ShadowRenderingNativeWrapper.frames);
+            assertEquals(name + " did not render one frame after image processing started",
+                    1, ShadowRenderingNativeWrapper.frames);
             // Resets the static counter so the next fragment's check starts from 0.
             ShadowRenderingNativeWrapper.frames = 0;
             controller.pause().stop().destroy();
